The price list records every price group id it reads, but callers cannot ask which groups exist or which named prices belong to one group. The whole-list view mixes all groups, and an entry does not say which group it came from. A settings screen needs both lists.

Load fills sectorList with every group id from the travelPrices and namedPrices sections, each stored once, but nothing ever reads that map. Named prices are stored under group;id keys. The only way out is GetNamedPrices(), which returns the live values view of namedPricesTable. A PriceEntry carries only its own Id, so the group it came from is lost. Take group A with prices x and y, and group B with price x. Today a caller gets three entries, two of them with Id x, and has no way to tell the A one from the B one.

I want two read-only answers. The first is a GetSectors() that returns sectorList.values(). It is a live view in the same way GetExtras and GetPresets already are. The second is a GetNamedPrices(String sector) overload that walks the entry set and keeps entries whose key starts with sector followed by ';'. I could parse the sector out of each key instead, but a prefix match is simpler and builds exactly the key form Load uses. The no-argument GetNamedPrices stays as it is, so existing callers are unaffected.

For the sector argument I follow GetRate and optGetRate: a null or empty sector falls back to defaultSector. With the example above and A read first, GetNamedPrices(null) gives the A;x and A;y entries, and GetNamedPrices("B") gives only the B;x entry. An unknown group gives an empty list rather than an exception, since listing is not a failed lookup. If no travel group was read, defaultSector is null and the prefix becomes "null;", which in practice also yields an empty list. A group id that itself contains ';' could match a shorter group's prefix. That is a limitation of the key scheme itself, and I only note it in the comment. The filtered list is a fresh ArrayList, but its entries are the stored objects. The comment says so because the class comment stresses shared entries.

The new code needs ArrayList and Map imports. A test should load a two-group document and check three things: each group's list holds exactly its own entries, an empty sector gives the first travel group's prices, and GetSectors holds a group found in both sections only once.

@@ -9,8 +9,10 @@
  */
 package fi.dallatra.ape.pricecalc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -108,6 +110,29 @@
 	public Collection<PriceEntry> GetNamedPrices() {
         return namedPricesTable.values();
     }
+	
+	/**
+	 * Named prices of one price group, in no particular order. A null or empty sector uses the
+	 * default sector, as GetRate does, and an unknown sector gives an empty list. The list is a
+	 * fresh copy, but its entries are the stored objects. Group ids containing ';' can match
+	 * the prefix of a shorter group id.
+	 */
+	public Collection<PriceEntry> GetNamedPrices(String sector) {
+		if(sector == null || sector.isEmpty()) sector = this.defaultSector;
+		String prefix = sector + ';';
+		ArrayList<PriceEntry> result = new ArrayList<PriceEntry>();
+		for(Map.Entry<String, PriceEntry> e : this.namedPricesTable.entrySet()) {
+			if(e.getKey().startsWith(prefix)) result.add(e.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Group ids seen in the travel and named price sections, each once, in no particular order.
+	 */
+	public Collection<String> GetSectors() {
+		return sectorList.values();
+	}
 	
 	public Collection<PresetEntry> GetPresets() {
 		return presetTable.values();
